Once this deregistration activity has settled its outcome and called finish, the resume that follows still runs the whole onActivityResume flow. It resets the result to the bare fail default and then starts a new step or reports an error. A successful deregistration therefore reaches the caller as a 1201 failure, and the relying party is told the deregistration failed right after it was told it completed. A cancel loses its status extra, and a missing-data error can crash. The activity's final result and relying-party notices should stay as they were decided.

onActivityResume is probably called from the base class's onResume each time this activity comes to the front. Its first act, after calling super, is setResult with HYPR_ACT_RES_CODE_FAIL and an empty Intent. It then picks a step from registrationsFetched and deregistrationDone: get-registrations if that is not done, deregister if that is not done, otherwise reportError with "onActivityResume should not get here". Nothing in the method asks whether the activity is already finishing.

That matters because the flow mostly ends inside onActivityResult. On Android, onActivityResult is delivered just before onResume, and calling finish there does not stop that onResume. So every outcome decided in onActivityResult is followed by one more onActivityResume, and that call acts as if the flow were still running.

Take a successful deregistration. The second UAF operation result reaches processFidoIntent with registrationsFetched already true. It sets deregistrationDone to true, calls onDeregisterComplete on the relying party, sets Activity.RESULT_OK with the FIDO client data, and calls finish. Then onActivityResume runs. It overwrites the result with the fail code and an empty intent. Both flags are true, so it lands in the "should not get here" branch. reportError then builds a 1201 status with display code 4010 and calls finishWithFailure. That calls onDeregisterFail on the same relying party and sets the fail result again. The caller sees a failure after a deregistration that worked.

Take a cancel during get-registrations instead: resultCode 0 with no status extra. processedErrorResult builds the 1001 status with display code 100 and TRY_AGAIN, and finishWithFailure stores it under INTENT_KEY_HYPR_STATUS_RESULT and finishes. The resume that follows replaces it with the empty fail intent, so the cancel information is lost. registrationsFetched is still false and the AAID list is non-empty, so it also creates a fresh GetRegistrationsOperation and starts it on an activity that is going away. The same loss applies to every failure that processedErrorResult, processFidoIntent or a completeOperation callback reports.

restoreState has the same problem. When neither the bundle nor the intent supplies operation data, it calls reportError and returns with operationData still null. If the resume hook still runs after that, its check of the AAID list calls operationData.getDeregAaids() and throws a NullPointerException. If it does not run, the guard costs nothing.

The fix I want is a single early return at the top of onActivityResume when isFinishing() is true. It goes after super.onActivityResume() so the base class keeps whatever bookkeeping it does, and before the default setResult so a final result is never replaced. isFinishing is already used in onPause, so it needs no new dependency.

I considered two alternatives. One is to set the default result only once, in onCreate. That would stop the overwrite, but a finishing activity would still start another operation or reach the "should not get here" branch, and that branch's onDeregisterFail call is the worst part. The other is to make finishWithFailure ignore calls on a finishing activity. That hides the symptom in one place, but the default setResult and the new operation would remain. Checking at the one entry point that starts work covers all of these, and it leaves the flows that should still run untouched. After get-registrations completes successfully, processFidoIntent does not finish. The next resume is therefore not finishing, sees registrationsFetched as true, and starts DeregisterOperation exactly as before.

With the guard in place, the success case keeps RESULT_OK and the FIDO client data, and the relying party gets onDeregisterComplete and no onDeregisterFail. The cancel keeps its 1001 status extra, and no second GetRegistrationsOperation starts. The missing-data case ends with the 1201 "restoreBundle OP_DATA_KEY missing" result and no crash. The "should not get here" branch can still be reached when both flags are true on a running activity, for example after a relaunch restored them. There it still reports an error, and I want its comment to say so. The comments in restoreState, onActivityResult and the success path of processFidoIntent also describe what happens after finish. I will extend them so they say the following resume leaves the result alone.

A test should pin down three things. First, drive a deregistration to its second UAF result, then resume the activity. The result must stay RESULT_OK, and onDeregisterFail must not be called. Second, deliver a resultCode 0 for request 12110 and then resume. The returned intent must still carry the 1001 status, and no new operation may start. Third, launch without INTENT_KEY_OP_DATA and resume without a crash, and the result must carry the 1201 status.

@@ -140,7 +140,8 @@
         if (operationData == null) {
             if (!intent.hasExtra("INTENT_KEY_OP_DATA")) {
                 // reportError finishes the activity with status code 1201, so returning here
-                // leaves operationData null.
+                // leaves operationData null. onActivityResume sees the activity finishing and
+                // returns early, so neither that result nor the null field is touched again.
                 reportError("restoreBundle OP_DATA_KEY missing");
                 int i5 = rollingIndex + 99;
                 lastIndex = i5 % 128;
@@ -196,9 +197,17 @@
     @Override
     protected final void onActivityResume() {
         super.onActivityResume();
+        // A finishing activity has already chosen its result. restoreState may have ended it
+        // through reportError with no operation data, and onActivityResult may have ended it with
+        // a success or a failure just before this resume. Going on would replace that result with
+        // the bare default below, read a possibly null operationData, and start or fail another
+        // step after the flow is over.
+        if (isFinishing()) {
+            return;
+        }
         /*
          * Set a default result value - this will be overwritten upon finish, but otherwise will be set to indicate an
-         * error occurred.
+         * error occurred. It is only set while the flow is still running, so it never replaces a final result.
          */
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, new Intent());
         if (App.isShowDebug(this, -1L) && operationData.getDeregAaids() != null) {
@@ -338,6 +347,9 @@
                 }
             });
         } else {
+            // Reached only when both flags are true on an activity that is not finishing, for
+            // example after a relaunch restored them. A resume that follows a completed
+            // deregistration returns early at the top of this method instead.
             reportError("onActivityResume should not get here");
             int i8 = lastIndex + 89;
             rollingIndex = i8 % 128;
@@ -396,7 +408,8 @@
                 // A true result from processedErrorResult means the activity has already been
                 // finished with a failure, so the intent is not processed further. For example,
                 // resultCode 0 with no status extra is finished as a cancel and never reaches
-                // processFidoIntent.
+                // processFidoIntent. The resume that follows sees the activity finishing, so the
+                // failure result and its status extra stay as set.
                 if ((!processedResult ? 'P' : (char) 17) != 17) {
                     int i = rollingIndex + 79;
                     lastIndex = i % 128;
@@ -628,7 +641,9 @@
                     }
                     // The success result uses Activity.RESULT_OK, not the HYPR success code set by
                     // the deregister callback. It carries the FIDO client data only when the
-                    // incoming intent has it.
+                    // incoming intent has it. Because finish follows, the next onActivityResume
+                    // returns early, so this result is not reset to the fail default and the
+                    // relying party is not told the deregistration failed.
                     Intent resultIntent = new Intent();
                     if (data != null) {
                         int i12 = rollingIndex + 89;
